The counselor picker built from the counselor-list response is hard to use when the data is untidy. Two counselors who share a name show up as two identical rows, so a user cannot tell which one they are choosing. A name that is only spaces becomes an empty, selectable row, and stray spaces around names are shown as they are. A counselor whose name matches the random-assignment text looks exactly like that entry. Every row in the picker should be readable and distinct, and each row must still map to the right counselor.

Today the response handler fills `names` with the literal "随机分配" and then walks the `list` array. For each entry it stores the object in `selectedJson`, and when `getString("name")` is not null it adds that raw string to `names` and the object to `named`. The only filter is a null check. An empty string, a string of spaces, or a name padded with spaces passes straight through. Two entries with the same name produce two identical picker rows. A counselor whose name is literally "随机分配" produces a row that cannot be told apart from the random-assignment entry at index 0.

The pick listener receives `named` and indexes it with `options1 - 1`. That means the picker text is only a label, and what matters is that `names` and `named` stay in step. Any cleanup of the labels has to decide per entry, in a single place, whether the entry is kept. It must then add to both collections together, or to neither. The pick listener probably does not look the chosen counselor up by label text, since it is handed the parallel `named` array. Whether it echoes the label anywhere still has to be checked, but a readable label would be fine there too.

I want one small static helper that turns a raw name into the picker label. It takes the raw name and the set of labels already in use. It returns null when the name is missing, or blank after trimming, and the loop then skips the entry exactly as it skips a null name now. Otherwise it trims the name. If the trimmed text is already taken, it appends a running number, "(2)", "(3)" and so on, until the label is free. It records the label and returns it. Collision is checked against the set of used labels rather than by counting raw names. That way a counselor who is really called "张伟(2)" cannot collide with a generated label.

The random-assignment text is used both as the first row and as a reserved entry in that set. It makes sense to lift it into a single constant, `RANDOM_ENTRY`, so the two uses cannot drift apart. The set is seeded with that constant before the loop. A counselor named "随机分配" then becomes "随机分配(2)" and no longer masquerades as the random choice.

I considered other ways to tell duplicates apart. One is to add another field of the counselor, such as a phone number or an id. But these lines only ever read `name`, and I do not want the picker to depend on fields the response may not carry. Another is to drop duplicate names entirely. That would lose real counselors from the list, and it would quietly reroute a pick to the wrong person. A running number is the least surprising choice, and it keeps every counselor selectable.

Here is an example. Take a list of five entries: name "张伟", name "  ", name "张伟", name " 李娜 ", and one with no name. The present lines give the names 随机分配, 张伟, "  ", 张伟, " 李娜 ", with four objects in `named`. The user sees two identical 张伟 rows and one blank row. With the helper the names become 随机分配, 张伟, 张伟(2), 李娜, with three objects in `named`: the first 张伟, the second 张伟, and 李娜. Picking row 2 gives `options1 - 1` equal to 1, which is the second 张伟 object, so the mapping holds. The single-counselor case, `[{"name":"随机分配"}]`, shows 随机分配 and 随机分配(2) instead of two identical rows.

A caller can notice one change. An entry whose name is empty or only whitespace is now left out of both `names` and `named`, where before it was a selectable blank row. The only other visible difference is the label text itself. If every entry is nameless or blank, the picker shows only the random entry, just as the current code does when every name is null. The toast for an empty array is not touched. `selectedJson` is still overwritten on each pass and still ends on the last array entry, whatever its name, so that comment stays true. The loop comment about skipped entries needs to mention blank names, and the file header needs to describe the trimming and numbering.

The set and the helper are local to each response. Every fetch starts numbering afresh, which fits the existing behaviour of replacing `names` and `picker` on every response. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The rest uses only `String.trim` and `String.length`.

A test should pin down several things. Duplicates get "(2)" and "(3)" in array order. Blank and padded names are skipped or trimmed. A name equal to the random text is numbered rather than duplicated. A name that already looks like a generated label does not cause a duplicate row. Above all, `names.size()` is always `named.size() + 1`, and `names.get(i)` comes from `named.get(i - 1)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the counselor-list response started by CounselorCheckListener and builds a name picker
  * on the adapter reached through owner.owner. For a successful result with a non-empty list, the
- * first name is the random-assignment entry "随机分配", followed by each counselor that has a name.
+ * first name is the random-assignment entry "随机分配", followed by each counselor whose name is not
+ * blank, trimmed, with a running number such as "(2)" added when that label is already taken.
  * The picker is then shown at the row's view with the first entry selected. The choice goes to
  * CounselorPickListener together with the named counselors and the project item. Success and
  * failure post the same StatusMessage code, and failures or empty lists only show a toast.
@@ -21,11 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 class CounselorListHandler extends AsyncHttpResponseHandler
 {
+	/** First picker entry; choosing it leaves the counselor to be assigned at random. */
+	private static final String RANDOM_ENTRY = "随机分配";
+
 	private final JSONObject item;
 
 	private final View view;
@@ -48,17 +54,22 @@
 				// names and picker are replaced on every response, so the adapter holds only the
 				// most recently fetched project's counselors.
 				this.owner.owner.names = new ArrayList<>();
-				this.owner.owner.names.add("随机分配");
+				this.owner.owner.names.add(RANDOM_ENTRY);
+				// Labels already in the picker; the random entry is reserved so a counselor who
+				// happens to carry the same text is still told apart from it.
+				Set<String> usedLabels = new HashSet<>();
+				usedLabels.add(RANDOM_ENTRY);
 				// selectedJson is overwritten on each loop pass and ends up holding the last array
 				// entry, whether or not it had a name.
 				this.owner.owner.selectedJson = new JSONObject();
 				JSONArray named = new JSONArray();
 				for (int k = 0; k < array.size(); k++) {
 					this.owner.owner.selectedJson = array.getJSONObject(k);
-					// Entries with no name are skipped; the named ones are kept in the same order
-					// for CounselorPickListener, which indexes them with options1 - 1.
-					if (this.owner.owner.selectedJson.getString("name") != null) {
-						this.owner.owner.names.add(this.owner.owner.selectedJson.getString("name"));
+					// Entries with a missing or blank name are skipped; the rest are kept in the same
+					// order for CounselorPickListener, which indexes them with options1 - 1.
+					String label = counselorLabel(this.owner.owner.selectedJson.getString("name"), usedLabels);
+					if (label != null) {
+						this.owner.owner.names.add(label);
 						named.add(this.owner.owner.selectedJson);
 					}
 				}
@@ -77,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Turns a counselor's raw name into the text shown in the picker. Returns null for a missing or
+	 * blank name so the entry is left out. The name is trimmed, and when that label is already in
+	 * usedLabels a running number "(2)", "(3)" and so on is appended until it is free. The label
+	 * returned is recorded in usedLabels.
+	 */
+	private static String counselorLabel(String name, Set<String> usedLabels) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String label = trimmed;
+		int number = 1;
+		while (usedLabels.contains(label)) {
+			number++;
+			label = trimmed + "(" + number + ")";
+		}
+		usedLabels.add(label);
+		return label;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
